Code that starts a service asynchronously through execute has no way to learn when it ends, what it returned or whether it failed. Let a caller optionally ask to be told the outcome, so it can follow up without polling. Existing calls to execute must behave as they do now.

Today execute takes a dispatcher, an operator and the args map, and ends in dispatcher.runAsync with the service name, args and false. It returns void as soon as the job is queued, so the service's result map goes nowhere the caller can reach. The caller does get the serviceRun through args, but that is a record to look at again later, not a signal, and it is not the result map either.

OFBiz already has a contract for this: GenericRequester, with receiveResult and receiveThrowable, accepted by a runAsync variant that also takes the persist flag. I prefer that to an interface of our own or a thread that watches the run record, because the dispatcher does the notifying. I add it as a fourth parameter on an overload of execute, and the three-argument form delegates with null. When the requester is null I keep the exact runAsync call used now, so nothing rests on how the library treats a null requester. The persist flag stays false in both branches; a live callback object would make no sense in a stored job anyway.

Take a service that returns a map with count set to 5. With the present lines execute returns and that map is never handed to the caller. With the new lines a caller passing a requester gets the same map in receiveResult, while one passing three arguments still goes through the old call. If the service throws, the requester gets receiveThrowable instead. If queuing itself fails, execute still throws to its caller, and the requester is probably not called, so callers need to handle both routes.

The callback probably runs on the job's thread, so requesters should be quick and safe to call from there. Completing the ServiceRun and closing the log stream remain outside execute, and the new Javadoc says so. The program's initial data setup looks up and creates ServiceDefinition rows, which this does not touch. A test should pin that a requester sees one result on success and one throwable on failure, and that the three-argument form still queues the service with the same args.

@@ -21,6 +21,7 @@
 
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.service.GenericDispatcher;
+import org.ofbiz.service.GenericRequester;
 import org.ofbiz.service.GenericServiceException;
 import org.ofbiz.service.ServiceAuthException;
 import org.ofbiz.service.ServiceValidationException;
@@ -33,6 +34,16 @@
      * args.
      */
     public void execute(GenericDispatcher dispatcher, OperatorValue operator, Map args) throws ServiceAuthException, ServiceValidationException, GenericServiceException, GenericEntityException {
+        execute(dispatcher, operator, args, null);
+    }
+
+    /**
+     * Does the same as the three-argument form, and hands the service's result map, or the
+     * throwable it failed with, to the requester once the job has run. The requester may be null
+     * when nobody needs the outcome. Completing the ServiceRun and closing the log stream are
+     * still not done here.
+     */
+    public void execute(GenericDispatcher dispatcher, OperatorValue operator, Map args, GenericRequester requester) throws ServiceAuthException, ServiceValidationException, GenericServiceException, GenericEntityException {
 
         DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
         DocumentTypeValue documentType = (DocumentTypeValue)databaseUtil.getJustOne("DocumentType", "suffix", "txt");
@@ -64,7 +75,11 @@
 
         // The false argument is OFBiz's persist flag, so the asynchronous job is not stored as a
         // persisted job. This method returns as soon as the job is queued.
-        dispatcher.runAsync(getString("serviceName"), args, false);
+        if (requester == null) {
+            dispatcher.runAsync(getString("serviceName"), args, false);
+        } else {
+            dispatcher.runAsync(getString("serviceName"), args, requester, false);
+        }
 
     }
 
